A feed entry holds whether the reader has praised or collected it, along with its praise, collect and comment counts, but each value can only be set separately. When a reader praises an entry already on screen, the flag changes while the displayed number stays old unless every screen does the arithmetic itself. Let the entry record a praise, a collect or a change in comments as one step, with flag and count agreeing. Repeating the same state must not count twice, no count may drop below zero, and callers should learn whether anything changed. Existing setters must behave as they do now.

The entry keeps two pairs that belong together: praised with praise_count, and collected with collect_count. It also keeps comment_count, which has no flag beside it. Every one of these has a plain setter that assigns a single field. That is right when values arrive from the server, because each one is then already correct on its own. It is awkward once the reader acts on an entry that is already loaded, because a single tap then means two assignments that have to agree.

The mismatch is easy to see with numbers. Take an entry with praised false and praise_count 12. Calling setPraised(true) leaves the count at 12, so a screen that redraws from the model shows a praised entry with the old number. To get 13 the caller has to read the count, add one and write it back. If that handler runs twice for the same tap, the count reaches 14 while the flag simply stays true. Nothing in the model connects the two values or notices the repeat.

This matters because the feed adapters print getPraise_count() and getComment_count() straight into their text views, so whatever the model holds is what the reader sees. If every screen does its own arithmetic, each one has to remember the repeat check and the lower bound. The model already owns both halves of each pair, so the rule belongs there.

I am adding applyPraised and applyCollected, which take the wanted state rather than flipping the present one. A toggle would be shorter to call, but it makes a repeated call harmful: two calls cancel each other out, and a late answer could reverse what the reader chose. With a target state, the method compares it with the current flag, returns false when they match, and otherwise sets the flag and moves the count by one. For the entry above, applyPraised(true) gives true and 13, and a second applyPraised(true) returns false and leaves 13 alone.

The tempting alternative is to put the arithmetic inside setPraised and setCollected. I reject it because those setters probably also serve code that copies server values into the model. An entry that arrives with praised true and a count of 13 already includes the reader's own praise, and a setter that added one would make it 14. The result would also depend on whether the flag or the count was set first. So the setters keep their present meaning, and the comment above the flags will say which methods suit which situation.

Comments need a slightly different shape. There is no flag to compare against, and the same reader can post several comments, so a repeated call is legitimate and has to count. applyCommentDelta therefore takes a signed number: 1 after posting, a negative number after deletion. A signed amount also covers a deletion that takes several comments away at once, which a pair of methods moving by one would need a loop for.

The lower bound is worth handling because the loaded count is a snapshot. An entry may arrive with collected true and collect_count 0 if the two values were taken at different moments. Subtracting one directly would put -1 on the model, and a screen printing the value would show it. With the bound, applyCollected(false) leaves 0 and still returns true, because the flag did change. For comments, a count of 2 with a delta of -3 becomes 0, and a further -1 returns false because nothing moves.

That bound has one consequence I accept. If the collect in the case above is undone and the request then fails, applyCollected(true) brings the entry to 1, not back to the 0 it started from. I think 1 is the better answer, since an entry this reader has collected has at least one collect. Away from zero the round trip is exact: 13 goes to 12 and back to 13. So a caller can show the result at once and restore the former state on failure without keeping a copy of the old count.

All three methods need the same bounded addition, so it goes in one private static helper, shiftCount. It adds in long, returns zero for a negative sum and caps the result at Integer.MAX_VALUE. The upper cap hardly matters for steps of one, but the comment method accepts any int from its caller. Adding in int could wrap a large sum to a negative number, which the lower bound would then silently turn into zero.

The boolean result is there for list code. A handler can redraw a row only when the call returns true and ignore a repeated tap. For the two flag methods it means the state changed, even where the count was held at zero, and for comments it means the number itself changed. Callers that do not care can drop it. None of the methods contacts the server; sending the request stays with the caller.

I add no fields, because the model is probably filled from parsed server data and an extra member could leak into that. The method names start with apply rather than get, is or set for a similar reason: a library that discovers properties by accessor name should not take them for one. TimeFeedModel extends this class and so gains the same methods; whether it already declares anything by these names still has to be checked, though a clash seems unlikely.

Tests should pin the pairing first: from false and 12, a praise gives true and 13, a repeat returns false with 13 unchanged, and taking it back gives false and 12. The same sequence applies to collecting. Next come the bounds: collected with a count of 0, a comment delta that overshoots, and a positive delta on Integer.MAX_VALUE, which has to stay there and return false. Finally, a test should confirm that setPraised and setCollected leave their counts untouched, since that separation is what keeps loading server values safe.

@@ -3,7 +3,9 @@
  * share data. Getters substitute fallbacks for unset strings and create empty child objects or
  * lists on first access. Its two field-spec methods build a comma-joined list of fields to
  * request. One delegates to the child models' own specs; the special variant spells out sizes and
- * subfields inline.
+ * subfields inline. The apply methods record the reader's own praise, collect and comment actions
+ * on an entry that is already loaded, keeping each flag in step with its count and every count at
+ * zero or above.
  */
 package com.cytevan.core.business_center.models;
 
@@ -169,6 +171,22 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Moves the comment count by delta: 1 after the reader posts a comment, a negative number after
+     * comments are deleted. The count stops at zero, since the loaded value can be older than the
+     * comments being deleted.
+     *
+     * @return true if the count changed and a view showing it needs a redraw
+     */
+    public boolean applyCommentDelta(int delta) {
+        int moved = shiftCount(comment_count, delta);
+        if (moved == comment_count) {
+            return false;
+        }
+        comment_count = moved;
+        return true;
+    }
+
     public UserModel getAuthor() {
         if (author == null) {
             author = new UserModel();
@@ -224,7 +242,9 @@
 
     /**
      * praised, collected and collect_count are plain flags and counts with no fallback logic,
-     * defaulting to false and zero until set.
+     * defaulting to false and zero until set. Each setter writes its one value and leaves the
+     * others alone, which suits values that come from the server. For an action of the reader use
+     * applyPraised or applyCollected, which move the flag and its count together.
      */
     public boolean isPraised() {
         return praised;
@@ -234,6 +254,22 @@
         this.praised = praised;
     }
 
+    /**
+     * Records the reader praising the entry or taking the praise back, and moves praise_count by
+     * one to match. Passing the state the entry is already in does nothing, so a repeated tap is
+     * not counted twice. Passing the former state undoes the step, for a request that fails.
+     *
+     * @return true if the state changed and a view showing it needs a redraw
+     */
+    public boolean applyPraised(boolean praised) {
+        if (this.praised == praised) {
+            return false;
+        }
+        this.praised = praised;
+        praise_count = shiftCount(praise_count, praised ? 1 : -1);
+        return true;
+    }
+
     public boolean isCollected() {
         return collected;
     }
@@ -242,6 +278,21 @@
         this.collected = collected;
     }
 
+    /**
+     * Records the reader collecting the entry or removing it from the collection, and moves
+     * collect_count by one to match. Repeats and undoing work as in applyPraised.
+     *
+     * @return true if the state changed and a view showing it needs a redraw
+     */
+    public boolean applyCollected(boolean collected) {
+        if (this.collected == collected) {
+            return false;
+        }
+        this.collected = collected;
+        collect_count = shiftCount(collect_count, collected ? 1 : -1);
+        return true;
+    }
+
     public int getCollect_count() {
         return collect_count;
     }
@@ -249,4 +300,16 @@
     public void setCollect_count(int collect_count) {
         this.collect_count = collect_count;
     }
+
+    /**
+     * Returns count moved by delta and held between zero and the largest int. The sum is taken as
+     * a long so that a large count cannot wrap round to a negative one.
+     */
+    private static int shiftCount(int count, int delta) {
+        long moved = (long) count + delta;
+        if (moved < 0) {
+            return 0;
+        }
+        return (int) Math.min(moved, Integer.MAX_VALUE);
+    }
 }
